If the send screen is recreated while a picture is involved, the picture is lost without any message. This can happen on rotation, or when the system reclaims the screen while the camera app is open. Take a photo and the new screen no longer knows which file the camera wrote, so the photo never shows up. Attach a picture and rotate, and the preview and the upload bytes are gone. The post then goes out without it. A picture that is attached, or a capture still in progress, should survive recreation. A picture the user removed should stay removed.

The camera button builds a file named after the current time in milliseconds and stores its URI in originalUri before it starts the capture. The result intent carries nothing useful for this path, and the comment on the click handler says so. When RESULT_OK arrives with request code 21, onActivityResult skips the gallery branch and reads the picture from originalUri.toString(). The whole scheme depends on the same activity instance still holding that field when the camera returns.

Nothing keeps that field, or the attached picture, once the instance goes away. The activity does not override onSaveInstanceState. initView hides pic and removePic on every creation, and data, imgExt and originalUri all start out empty. Android recreates an activity on rotation, and it may destroy an activity in the background while another app such as the camera is in front. So recreation is an ordinary event, not a corner case.

Here is the first example under the present code. The user taps the camera button, and originalUri becomes a file URI with imgExt "jpg". The system destroys the screen while the camera is open. The photo is written to disk. The new instance gets onActivityResult with request code 21 and RESULT_OK, but its originalUri is null. The call originalUri.toString() throws a NullPointerException, the catch at the end of the block prints the stack trace, and the preview stays hidden. The user sees nothing happen. The file sits in the app folder and is never attached.

The second example: the user picks a gallery picture, the preview appears, and data holds the scaled JPEG bytes. Then the user rotates the phone. The new instance has the preview hidden, data null and originalUri null. submit passes an empty extension, and addTalk goes out with no picture. The typed text probably survives, because the content field has an id and an EditText saves its own text. So the post looks intact apart from the picture, which is the worst way to lose it.

The fix is to save the picture state myself and put it back in onCreate. I save three things under fixed keys. originalUri goes in as a Parcelable, because a Uri is one. imgExt goes in as a string. The upload bytes go in as a byte array, but only while the preview is visible and data is not null. In onCreate, after initData, a restore method reads them back. If bytes are present, it decodes them with BitmapFactory.decodeByteArray, shows the result in pic, makes pic and removePic visible and sets data again.

The platform delivers onActivityResult to the new instance only after onCreate has run. The restored originalUri is therefore in place when the camera result arrives. With the new code, the first example gives a file URI in originalUri and "jpg" in imgExt. The capture result decodes the file as before, and the preview appears. In the second example the restored bytes are the same encoded JPEG that would have been uploaded. The preview reappears with the remove button, and submit sends imgExt "jpg" with those bytes, exactly as it would have before the rotation.

The save condition deserves care, because data is deliberately not cleared by removePic. The field comment explains that the empty extension, not null bytes, is what stops the upload. If I saved data whenever it was non-null, a removed picture would come back after rotation. Tying the bytes to pic being visible fixes that. After a removal the preview is hidden and originalUri is null, so the bundle holds no bytes and a null URI. The restored screen then submits an empty extension, the same as before recreation. I will mend the comments on data, originalUri and the removePic handler so they say this.

Edit mode must not be disturbed. With an id above zero, initData hides both pickers and may load the existing picture into pic through GetPicAsyncTask. In that case pic can be visible while data is null, so the save condition's null check keeps any bytes out of the bundle. originalUri is null in edit mode too. The restore then sets originalUri and imgExt to null, which is what they already are, and shows no preview. The async load started by initData fills pic on its own, as it does today. I call the restore after initData so that order stays clear.

Another mixed case is a capture started while a gallery picture is already attached. originalUri then points at the pending camera file, while data and the visible preview still belong to the gallery picture. The bundle keeps both. The restored screen shows the gallery picture, and the camera result replaces it when it arrives. If the camera is cancelled instead, the cancel branch sees the preview visible and keeps originalUri. That matches the present behaviour without recreation.

The decoded bitmap for the restored preview goes into originalBitmap, so the existing finish and onDestroy code recycles it like any other picked picture. If decoding returns null, I leave the preview hidden and still keep the bytes. These are bytes the app encoded itself, so a null result would be unusual. Keeping them means the upload still matches what the user attached.

One alternative is to re-run the full decode from originalUri on restore, instead of carrying bytes. That keeps the bundle small, but it repeats the sampling, screen-width scaling and EXIF rotation. It would also depend on reading a gallery content URI again from a fresh instance, and the read grant for such URIs is probably temporary. The saved bytes are already the final, rotated upload, so reusing them is simpler and matches what would be sent. The cost is bundle size. A JPEG at quality 80 scaled to screen width is probably well below the saved-state transaction limit, but it is the point to watch. Handling configuration changes in the manifest is another option. It lies outside this class, and it would not cover the camera case where the activity is destroyed in the background.

Nothing else changes. The request codes, the gallery branch, submit, SubmitMessage and the server calls stay as they are. Both makeIntentData overloads keep their signatures and extras, so the list and detail screens open this activity exactly as they do now. The new keys live only in the saved-instance bundle and are never sent to the server.

A test should recreate the activity and check four cases. First, start the camera, recreate, then deliver RESULT_OK with request code 21: the preview should appear and submit should pass "jpg". Second, attach a gallery picture and recreate: the preview and remove button should be visible and the same bytes should go to SubmitMessage. Third, attach a picture, remove it and recreate: the preview should stay hidden and the extension should be empty. Fourth, open edit mode with a picUrl and recreate: the pickers should stay hidden, removePic should stay gone and nothing should be restored into data.

@@ -67,6 +67,11 @@
 
 	public static final String MIME_TYPE_IMAGE = "image/*";
 
+	/* 重建界面时保存图片状态所用的键 */
+	private static final String STATE_ORIGINAL_URI = "originalUri";
+	private static final String STATE_IMG_EXT = "imgExt";
+	private static final String STATE_DATA = "data";
+
 	private Button back;
 	private TextView release;
 	private ChatEditText content;
@@ -98,11 +103,14 @@
 	/**
 	 * The camera click sets this before launching, and a gallery result sets it afterwards. submit
 	 * sends imgExt only while it is non-null, so clearing it drops the picture from the upload.
+	 * onSaveInstanceState keeps it, so a camera result still finds its file after the screen is
+	 * recreated.
 	 */
 	private Uri originalUri;
 	/**
 	 * This holds the last encoded upload bytes. removePic does not clear it; the empty extension
-	 * that submit then sends is what stops the upload.
+	 * that submit then sends is what stops the upload. The bytes are saved with the instance state
+	 * only while the preview is visible, so a removed picture does not come back.
 	 */
 	private byte[] data;
 	private String imgExt;
@@ -116,6 +124,40 @@
 		// initData has to run after initView, because it writes into content and hides the picker
 		// buttons that initView looks up.
 		this.initData();
+		// A recreated screen gets back the camera target, the extension and an attached picture.
+		this.restorePictureState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. originalUri and imgExt are always restored, so a
+	 * capture still running when the screen was destroyed can be read in onActivityResult. Saved
+	 * bytes are the encoded upload; they are decoded for the preview and kept in data, so submit
+	 * sends the same picture as before.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		originalUri = (Uri) savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+		imgExt = savedInstanceState.getString(STATE_IMG_EXT);
+		byte[] savedData = savedInstanceState.getByteArray(STATE_DATA);
+		if (savedData == null) {
+			return;
+		}
+		this.data = savedData;
+		try {
+			Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedData, 0,
+					savedData.length);
+			if (savedBitmap != null) {
+				// Kept in originalBitmap so that finish and onDestroy recycle it.
+				originalBitmap = savedBitmap;
+				this.pic.setImageBitmap(savedBitmap);
+				this.pic.setVisibility(View.VISIBLE);
+				this.removePic.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -200,7 +242,9 @@
 			public void onClick(View v) {
 				// The camera writes the full-size photo to a file named after the current time in
 				// milliseconds. originalUri is set before the launch, because the camera path
-				// reads the picture from that URI and not from the result intent.
+				// reads the picture from that URI and not from the result intent. It is also saved
+				// with the instance state, so the result still finds the file when the screen is
+				// recreated while the camera is open.
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				File folder = new File(Const.FILE_DIRROOT);
 				if (!folder.exists()) {
@@ -234,7 +278,7 @@
 			public void onClick(View v) {
 
 				// Only the preview and originalUri are reset, which is enough for submit to send
-				// an empty extension.
+				// an empty extension. With the preview hidden, onSaveInstanceState keeps no bytes.
 				pic.setImageBitmap(null);
 				pic.setVisibility(View.GONE);
 				removePic.setVisibility(View.GONE);
@@ -434,6 +478,18 @@
 			originalBitmap.recycle();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+		outState.putString(STATE_IMG_EXT, imgExt);
+		// The bytes are kept only while the preview shows them. In edit mode data stays null, so
+		// the loaded picture of an existing post is never saved here.
+		if (data != null && pic.getVisibility() == View.VISIBLE) {
+			outState.putByteArray(STATE_DATA, data);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
